The settings pages about tabs don't agree on which tabs exist. Display counts the switched-off tabs among all tabs, but the Tabs summary, the Tabs page and the Hidden tabs page only know those in the saved order. A tab missing from that order can be counted as hidden yet listed nowhere, so it can't be opened, switched or moved. An entry that names no tab can break these pages.

Every page should show each existing tab exactly once: saved order first, left-out tabs after, stray entries ignored. Switching or moving a tab should save that complete order.

The trouble is that two different sources answer the question of which tabs there are. `SettingsLookScreen` computes `off` over `Settings.TAB_NAMES.indices`, so every tab with a name is considered. The Tabs row in `SettingsLookHeader`, the list in `SettingsTabsScreen` and the `hidden` list in `SettingsHiddenScreen` all start from `tabOrder` in the saved values. The two only agree as long as the saved order happens to contain each tab exactly once.

Nothing in these lines guarantees that. The order is a saved value, and the natural way for it to fall behind is that a tab is added to `TAB_NAMES` while an older order is still stored. Whether the settings class already completes the order when it loads is something I still have to check. Even if it does, these pages shouldn't each rest on that silently while one of them counts by another rule.

Take a case with four tab names and a saved order of [2, 0, 1], where tab 3 is switched off. At present `off` is 1, so the Hidden tabs row says "1 tab". Opening it filters [2, 0, 1] for tabs that are off, finds nothing, and the page shows the note that there are no hidden tabs. The Tabs page lists three rows, so there is no switch for tab 3 either. The user is told that something is hidden and has no way to reach it.

With the complete order, the same values give [2, 0, 1, 3]. The count is still 1, the Hidden tabs page lists tab 3 and opens it, and the Tabs page has a fourth row with its switch and arrows. If tab 3 is on instead, the Tabs summary names it last, where today it leaves it out.

The opposite fault is an entry that names no tab. With four names and a saved order of [0, 7, 1, 2, 3], the Tabs page takes `Settings.TAB_NAMES[7]` for the row's name and fails with an index out of bounds. The Tabs summary and the Hidden tabs page look the name up the same way, one for tabs that are on and the other for tabs that are off, so one of them fails too, depending on what `tabOn(7)` answers. A repeated entry is milder: the same tab simply appears twice.

So I want one function, `fullTabOrder`, that turns the saved values into the order the pages use. It keeps the saved entries that fall within the indices of `TAB_NAMES`, drops repeats, and then appends the tabs that are not yet placed, in their own order. Putting missing tabs last respects the arrangement the user has made; slotting them in at their default index would shift tabs that were moved on purpose.

The smaller alternative is to make the count in `SettingsLookScreen` run over `tabOrder` like the rest. That would make the numbers agree, but it settles on the wrong answer: the tab would then be missing from the count as well, and still unreachable. The count is the one place that gets it right today, so the others should come to it.

Another way would be to repair the stored order once, when the settings are read. That belongs to the settings class, and writing on read just because a page opens would be a side effect nobody asked for. Deriving the order at the point of use leaves the stored value alone until the user actually changes something about the tabs.

On top of `fullTabOrder` I put two small filters, `shownTabs` and `hiddenTabs`. The Tabs summary uses the first, while the Display count and the Hidden tabs page both use the second. The number in the row and the length of the list then come from the same expression, which is what keeps them from drifting apart again.

Moving needs the same treatment, or the new rows would be dangerous. `moveTab` looks the tab up in the saved order, and for a tab that isn't there `indexOf` gives -1. With a step of 1 the target is 0, which passes the bounds check, and `removeAt(-1)` then throws. With a step of -1 the target is -2 and the press does nothing. Neither can happen while the page only lists saved tabs, but both become possible once tab 3 has arrows.

I therefore work the move out in `withTabMoved`, on the full order, where every tab with a row has a place. In the example, moving tab 3 up gives [2, 0, 3, 1], and that whole order is saved. At either end the values come back untouched, so the first tab's up arrow and the last tab's down arrow stay without effect, as they are now.

Switching deserves a thought as well. The row calls `SettingsTabsCopyLambda(tab, !on)`, which probably only changes the on or off mark and leaves the order alone. If the tab bar itself follows `tabOrder`, and I expect it does, a left-out tab could be switched on and still not appear there. So `switchTab` applies that same change and stores the full order within the same update. For an order that is already complete, the stored list is equal to the one before.

The stored form doesn't change: `tabOrder` is still a list of tab indices. One consequence is worth knowing, though. Once the user switches a tab or moves one to a new place, entries that name no tab are gone from the saved order. If such an entry came from a newer version with more tabs, that version would find its extra tab left out and place it last. That is a mild loss compared with a page that cannot open.

Tests should pin down `fullTabOrder` and `withTabMoved`, since both take plain values and need no screen. With as many names as there are, a complete order must come back the same; one with a tab left out must gain it at the end; one with a stray index or a repeat must lose just that. For moving, I'd check a step inside the order, a step off each end returning the same values, and a left-out tab moved both up and down without an exception. An empty saved order is a good last case, as it should give all tabs in their own order.

@@ -3,7 +3,8 @@
  * pages, with what they share: the settings as a state, the page frame, the main page's summary
  * rows, the links by index (CommonNavLambda) and the settings screens'
  * fixed pieces (SettingsScreensSingletons). Every page reads the settings through a
- * state that follows each update, so a change shows at once wherever it is summed up.
+ * state that follows each update, so a change shows at once wherever it is summed up. The pages
+ * about the tabs all go by the full order (fullTabOrder), so they agree on which tabs there are.
  */
 package app.galrator.android.ui
 
@@ -251,8 +252,7 @@
 @Composable
 internal fun SettingsLookScreen(nav: Nav) {
     val settings = GalratorApp.settings.values.asMutableState()
-    val v = settings.value
-    val off = Settings.TAB_NAMES.indices.count { !v.tabOn(it) }
+    val off = hiddenTabs(settings.value).size
     SettingsPage("Display", nav, lookSettingsPage(settings, nav, off))
 }
 
@@ -261,7 +261,7 @@
 internal fun SettingsLookHeader(state: MutableState<*>, nav: Nav, index: Int) {
     val v = state.value as Settings.Values
     Column {
-        SettingsLink("Tabs", v.tabOrder.filter { v.tabOn(it) }.joinToString(", ") { Settings.TAB_NAMES[it] }) {
+        SettingsLink("Tabs", shownTabs(v).joinToString(", ") { Settings.TAB_NAMES[it] }) {
             nav.push(Screen.SettingsTabs)
         }
         SettingsLink("Hidden tabs", if (index == 0) "None" else if (index == 1) "1 tab" else "$index tabs") {
@@ -288,11 +288,27 @@
     }
 }
 
-/** Tabs: each tab in its order (lookSettingsList), to switch on or off and move. */
+/**
+ * Every tab once, in the order the pages show them: first the saved order, without entries that
+ * name no tab or repeat one, then the tabs the saved order leaves out, in their own order.
+ */
+internal fun fullTabOrder(v: Settings.Values): List<Int> {
+    val tabs = Settings.TAB_NAMES.indices
+    val placed = v.tabOrder.filter { it in tabs }.distinct()
+    return placed + tabs.filter { it !in placed }
+}
+
+/** The tabs switched on, in their order. */
+private fun shownTabs(v: Settings.Values): List<Int> = fullTabOrder(v).filter { v.tabOn(it) }
+
+/** The tabs switched off, in their order: the ones Display counts and Hidden tabs lists. */
+private fun hiddenTabs(v: Settings.Values): List<Int> = fullTabOrder(v).filter { !v.tabOn(it) }
+
+/** Tabs: every tab in its order (lookSettingsList), to switch on or off and move. */
 @Composable
 internal fun SettingsTabsScreen(nav: Nav) {
     val settings = GalratorApp.settings.values.asMutableState()
-    val order = ArrayList(settings.value.tabOrder)
+    val order = ArrayList(fullTabOrder(settings.value))
     SettingsPage("Tabs", nav) {
         for (i in order.indices) lookSettingsList(order, i, settings)(this)
     }
@@ -309,7 +325,7 @@
     val name = Settings.TAB_NAMES[tab]
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) {
-            SwitchRow(name, checked = v.tabOn(tab)) { on -> GalratorApp.settings.update(SettingsTabsCopyLambda(tab, !on)) }
+            SwitchRow(name, checked = v.tabOn(tab)) { on -> switchTab(tab, on) }
         }
         PressIcon("Move $name up", { moveTab(tab, -1) }) { FixedContent.upTriangle() }
         PressIcon("Move $name down", { moveTab(tab, 1) }) { FixedContent.downTriangle() }
@@ -317,22 +333,42 @@
     RowDivider()
 }
 
+/**
+ * Switches [tab] on or off. The full order is saved with it, so a tab the saved order left out
+ * has a place as soon as it is switched on.
+ */
+private fun switchTab(tab: Int, on: Boolean) {
+    val switch: (Settings.Values) -> Settings.Values = SettingsTabsCopyLambda(tab, !on)
+    GalratorApp.settings.update {
+        val switched = switch(it)
+        switched.copy(tabOrder = fullTabOrder(switched))
+    }
+}
+
 /** Moves [tab] one place along the tab order; at either end it stays. */
 private fun moveTab(tab: Int, step: Int) {
-    GalratorApp.settings.update {
-        val order = it.tabOrder.toMutableList()
-        val from = order.indexOf(tab)
-        if (from + step !in order.indices) it
-        else it.copy(tabOrder = order.apply { removeAt(from); add(from + step, tab) })
-    }
+    GalratorApp.settings.update { withTabMoved(it, tab, step) }
+}
+
+/**
+ * The settings [v] with [tab] moved by [step] along the full order, which is then saved whole.
+ * A move past either end gives [v] back as it is.
+ */
+internal fun withTabMoved(v: Settings.Values, tab: Int, step: Int): Settings.Values {
+    val order = fullTabOrder(v).toMutableList()
+    val from = order.indexOf(tab)
+    val to = from + step
+    if (to !in order.indices) return v
+    order.removeAt(from)
+    order.add(to, tab)
+    return v.copy(tabOrder = order)
 }
 
 /** Hidden tabs: the tabs switched off, each still open from here. */
 @Composable
 internal fun SettingsHiddenScreen(nav: Nav) {
     val settings = GalratorApp.settings.values.asMutableState()
-    val v = settings.value
-    val hidden = v.tabOrder.filter { !v.tabOn(it) }
+    val hidden = hiddenTabs(settings.value)
     SettingsPage("Hidden tabs", nav) {
         if (hidden.isEmpty()) item { FixedContent.noHiddenTabsNote() }
         items(hidden) { tab -> SettingsLink(Settings.TAB_NAMES[tab], null) { nav.push(Screen.Tab(tab)) } }
